The settings test does not fully check what it claims. It never confirms that vibration stays off once Settings opens, as the header says. The Japanese switch is checked only through the catalogue and the server, not the device locale or the saved preference, unlike the Korean switch.

The test starts from a stored state with vibration off ("0") and the effect volume at 0.085. It asserts `isVibrateOn` is false right after the title appears. Once the Setting icon opens `SettingPopup`, though, it checks only the effect volume and its preference. The header says both values are read at the start and kept when Settings opens. If opening the popup reset vibration to its default, or rewrote `VibrateMode`, the test would still pass, because the next vibration check only comes after tapping "vibration on", where true is expected anyway. So half of the promised check is missing.

The Japanese switch has a similar gap. For Korean the test checks `Locale.getDefault()`, the stored `Language` preference, a resource string, the item catalogue and the server state. For Japanese it checks only the catalogue name and `GameServer.state().language`. A switch that loaded the UTF-16 catalogue and told the server but left the locale or the stored choice at "ko" would pass. The next launch would then come back in Korean.

I am sharpening the existing flow rather than adding a separate test, because the stored state it depends on is set up at the very start of this one. When `SettingPopup` opens, I assert that `isVibrateOn` is still false and that `VibrateMode` still reads "0". After the Japanese switch, I assert that the locale language and the `Language` preference are both "ja". After the final close, I assert that vibration is still on and stored as "1", so the earlier setting survives the popup being reopened and the language changing twice. I do not assert a Japanese `noRanking` string, because the test has no expected text to compare against.

Two examples. If opening Settings turned vibration on, the old lines would pass through to the "vibration on" tap. The new check fails right after `waitFor("SettingPopup")`. If the Japanese switch left `Language` at "ko", the old lines would pass, and the new `assertEquals("ja", prefs.getString("Language", null))` fails with "ko". No existing check is loosened.

@@ -40,6 +40,8 @@
 
 		HSoundManager sound = HSoundManager.getInstance();
 		p.tap(1177, 649).waitFor("SettingPopup").sleep(300); // Setting icon
+		assertFalse(OffenceManager.getInstance().isVibrateOn); // still off once Settings is open
+		assertEquals("0", prefs.getString("VibrateMode", null));
 		assertEquals(0.085f, sound.getEffVolume(), 1e-6);
 		assertEquals("0.085", prefs.getString("EffVolume", null));
 
@@ -76,9 +78,14 @@
 
 		p.tap(640, 361).waitFor("SettingLanguagePopup"); // Language (rows 40 px up in ko)
 		p.tap(640, 366).tap(640, 508).sleep(500); // 日本語, close
+		assertEquals("ja", Locale.getDefault().getLanguage());
+		assertEquals("ja", prefs.getString("Language", null));
 		assertEquals("オノ +1", ItemManager.getInstance().getItem(0).name);
 		assertEquals("ja", GameServer.state().language);
 		p.tap(640, 543).sleep(300); // close
 		assertEquals("-", p.popup());
+		// vibration set earlier survives the popup being reopened and both language changes
+		assertTrue(OffenceManager.getInstance().isVibrateOn);
+		assertEquals("1", prefs.getString("VibrateMode", null));
 	}
 }
